The picture grid on the homework publishing screen is only tested for deletion when every slot is filled. Deleting while there is still room for another picture is not covered, so a stray second add tile would go unnoticed there. Cover that situation too.

The present test fills the grid to Constant.MAXPIC, deletes the first picture, and expects the tile count to stay at MAXPIC with "ADD" in the last slot. That is right for a full grid, where the add tile has given up its place and has to come back. Nothing here pins down the neighbouring state, one picture short of full, where the add tile is already present when the deletion happens.

That state deserves its own case because it has the same tile count as the full one. Taking a cap of 4 purely as an illustration, a full grid is four pictures, and one short is three pictures plus "ADD": four tiles both times. Deleting from the first should give three pictures plus "ADD", still four tiles. Deleting from the second should give two pictures plus "ADD", so three. A screen that puts the add tile back whenever the count falls below the cap would pass the present test, yet leave four tiles with two "ADD" entries in the second situation.

So I choose MAXPIC - 1 pictures rather than an arbitrary small number: it is the boundary most easily confused with the full grid, and it follows the constant if the cap changes. Before deleting, the case asserts MAXPIC tiles with "ADD" last, so a failed gallery pick cannot make it pass by accident. Afterwards it asserts MAXPIC - 1 tiles with "ADD" at index MAXPIC - 2. The size check is what catches a duplicate add tile, and the path check catches a lost one. This assumes a cap of at least two, which is probably safe for a picture grid.

Both cases need the same deletion steps: wait for a laid-out tile, tap ivDel, confirm with tonkiRight. I move those into one shared helper instead of repeating them, along with the remark about the dialog button. The full-grid case keeps its steps, their order and all its assertions. I expect the screen to handle the new case correctly already, but that still has to be checked by running it.

@@ -417,13 +417,26 @@
         List<ImgsBean> tiles = ((RvAddPicAdapter) rv.getAdapter()).getImgs();
         // With the grid full, the last tile holds a picture, not the "ADD" marker.
         assertFalse(tiles.get(Constant.MAXPIC - 1).getPath().equals("ADD"));
-        Screens.waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.ivDel).performClick();
-        // tonkiRight is the confirming button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tonkiRight).performClick();
+        deleteFirstPicture(rv);
         // The size stays at MAXPIC because the add tile comes back in the freed last slot.
         assertEquals(Constant.MAXPIC, tiles.size());
         assertEquals("ADD", tiles.get(Constant.MAXPIC - 1).getPath());
+    }
+
+    @Test
+    public void deletingFromAPictureGridWithRoomKeepsASingleAddTile() throws Exception {
+        login(ADVISER);
+        PublishHomeWorkActivity p = open(PublishHomeWorkActivity.class, new Intent().putExtra("classId", "101"));
+        // One picture short of full, so the add tile still holds the last slot.
+        pickPictures(p, 188, Constant.MAXPIC - 1);
+        RecyclerView rv = p.findViewById(R.id.rv);
+        List<ImgsBean> tiles = ((RvAddPicAdapter) rv.getAdapter()).getImgs();
+        assertEquals(Constant.MAXPIC, tiles.size());
+        assertEquals("ADD", tiles.get(Constant.MAXPIC - 1).getPath());
+        deleteFirstPicture(rv);
+        // The grid shrinks by the deleted picture; a second add tile would keep it at MAXPIC.
+        assertEquals(Constant.MAXPIC - 1, tiles.size());
+        assertEquals("ADD", tiles.get(Constant.MAXPIC - 2).getPath());
     }
 
     // ---- helpers ----
@@ -587,6 +600,14 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
     }
 
+    /** Deletes the first picture of an add-picture grid and confirms the dialog. */
+    private static void deleteFirstPicture(RecyclerView rv) {
+        Screens.waitFor(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        // tonkiRight is the confirming button of the delete dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tonkiRight).performClick();
+    }
+
     /** Robolectric does not bind services: hand the download library's own service to its bind request. */
     private static void bindDownloadService() {
         FileDownloadService.SeparateProcessService service =
